On the play-at screen, the user picks only an hour and a minute, and nothing says which day that time falls on. A time that has already passed today silently becomes tomorrow, and the user finds out only after scheduling. Once a song is scheduled, the screen shows the date-time but not how long is left.

While a time is being picked, the screen should show the exact date-time at which the song would play, with a live countdown to it. The scheduled view should show the same kind of countdown. What the service receives must not change.

The rule that matters most to the user sits inside scheduleAlarm. It takes the current Calendar, sets the picked hour and minute on a copy of it, and adds one day when the result is not later than now. That rule is sensible, but it runs only when the schedule button is tapped, and its result goes straight to PlayAtService.start. The picking state therefore has no way to show the result, and the user has to guess whether the time means today or tomorrow.

The scheduled state has a milder version of the same gap. It shows a label and dateTime.value and nothing else. To learn how long is left, the user has to subtract the current time from a date such as 16/03/2025 7:15 AM. Both states lack the distance between now and the play time, so I treat them as one feature instead of two.

The first step is to move the day rule out of scheduleAlarm into a function that takes the hour, the minute and the current time in milliseconds. The preview and the button then share one rule. If I wrote a second calculation for the preview, the two could drift apart, and a preview that disagrees with the schedule is worse than no preview. Passing the current time in also makes the result depend only on its arguments and the default time zone.

A concrete case helps. At 22:30:00 on 15 March 2025, the user picks 07:15. The present lines compute 07:15 on 15 March, find it earlier than now, add a day and send 07:15 on 16 March to the service, with no word to the user beforehand. With the new lines the service gets the same text. Before the tap, however, the screen already shows the 16 March date-time with 8:45:00 under it, and that countdown then falls by one every second.

The second case is the current minute. At 22:30:20 the user picks 22:30. Today the copy has zero seconds, so it is earlier than now and moves to the next day. The new function gives the same answer, and the preview shows tomorrow's date with 23:59:40 left. This is the case most likely to surprise someone, because they may expect the song to start at once.

There is one small difference in the calculation. The present copy keeps the milliseconds of now, while I set them to zero so that the countdown aims at the start of the minute. This cannot change which day is chosen. During the first second of the picked minute, the old copy equals now and the new value is equal or earlier, and the comparison is less-than-or-equal in both. The text sent to the service uses a pattern that stops at minutes, so it does not change either.

For the countdown I need a clock that composables can observe. produceState fits well: its coroutine starts when the composable enters the composition and is cancelled when it leaves. It reads the system time and then delays until the next full second, so the display does not drift the way a fixed delay of one second would. I considered using the TICK broadcast as the clock. It comes from the service, though, and nothing here says how often it is sent or that it is sent at all while the user is still picking.

Where the clock is read also matters. If ScreenPlayAt read it, the whole screen would recompose every second. I therefore move the scheduled block into its own composable and give the preview another one, and each of them reads the clock itself. The per-second work stays inside those two small functions. This is also why the scheduled Column moves out of the list item instead of gaining one more text in place.

The preview gets its own list item, just above the divider, and not a place in the Column that holds the picker's description. Adding content to that Column could change its width and so shift what is already in it. As a separate item the preview is laid out independently and sits close to the schedule button. It exists only while isPlaying is false.

For the scheduled countdown, the screen has only the date-time text. PlayAtService.start receives that text in the pattern dd/MM/yyyy h:mm a, and the broadcasts probably return it in the same form, which still has to be checked. I parse it with that same pattern, now held in one constant that the formatting calls also use. Storing the picked time in the screen would avoid parsing, but that value would be lost if the screen were opened again while a schedule is already running.

Parsing must not be able to break the screen. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, so an empty or unexpected text simply means that no countdown appears, and the date-time is still shown as it is today. The AM and PM markers depend on the locale, and I am not sure which one DateFormats uses. I therefore try the default locale first and Locale.US second. The result is remembered per text, so it is not parsed again every second.

For the countdown text I use DateUtils.formatElapsedTime, which gives forms such as 8:45:00 and 09:30. It needs no new string resource, and I would otherwise have to add wording outside this screen. I round the remaining time up to whole seconds. A delay usually ends slightly late, so truncating 59.995 seconds would show 00:59 when 01:00 is right. When nothing is left, the countdown disappears instead of staying at zero, because the flag may remain true after the play time has passed.

The button still has to calculate its own moment when it is tapped. Reusing the preview's last value would save a line, but that value can be up to a second old. Around the turn of the picked minute it could hand the service a time that has just passed. With a fresh calculation, a tap just after 07:15:00 goes to the next day, as it does now.

Tests should pin down the day rule first: a later time stays on the same day, an earlier time and the current minute move to the next, and 31 December rolls into the new year. The function is private, so these checks either go through the screen or need slightly wider visibility. Parsing deserves a case for an empty text and one for the pattern with AM and PM. On the screen, it is worth checking that the preview follows a changed hour and is gone once the flag is true, and that an unparseable text still appears without a countdown.

@@ -2,8 +2,10 @@
  * Compose screen that lets the user pick a time at which a song should play, then shows that
  * schedule until it is cancelled. It reads the current song and a refresh counter from
  * PlayAtViewModel, and a playing flag from the injected PlayAtRepository. When the flag is false
- * it shows a TimePicker with a schedule button; when it is true it shows the scheduled date-time
- * with a cancel button. Two broadcast receivers keep the shown date-time in step with
+ * it shows a TimePicker, the date-time the picked time stands for with a countdown to it, and a
+ * schedule button; when it is true it shows the scheduled date-time with a countdown and a cancel
+ * button. Both countdowns follow a clock that is updated once a second while it is in the
+ * composition. Two broadcast receivers keep the scheduled date-time in step with
  * PlayAtService, and the status broadcast can also start a song and report that the play time was
  * reached. scheduleAlarm turns the picked hour and minute into the next future moment and starts
  * the service.
@@ -11,6 +13,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,7 +29,10 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -37,14 +43,22 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import siva.nimmala.service.PlayAtService
 import unnamed.ComposeListViews.LabeledText
 import unnamed.ComposeListViews.ListTitle
 import unnamed.ComposeListViews.ListButton
 import unnamed.ComposeListViews.ListDescription
 import unnamed.ComposeListViews.ListTitleBack
+
+// The form in which a play time is handed to PlayAtService, previewed while picking, and read back
+// for the countdown.
+private const val PLAY_DATE_TIME_PATTERN = "dd/MM/yyyy h:mm a"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,26 +152,7 @@
 
             item {
                 if (isPlaying) {
-                    Column(
-                        modifier = Modifier
-                            .padding(vertical = Dimens.contentSpacing)
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)
-                    ) {
-                        LabeledText(
-                            text = stringResource(StringRes.scheduledLabel),
-                            color = textColor,
-                            fontFamily = AppFonts.current().primary(),
-                        )
-                        LabeledText(
-                            modifier = Modifier.padding(Dimens.innerPadding),
-                            text = dateTime.value,
-                            color = textColor,
-                            fontSize = Dimens.timeTextSize,
-                            fontFamily = AppFonts.current().primary(),
-                        )
-                    }
+                    ScheduledPlayTime(dateTime = dateTime.value, textColor = textColor)
                 } else {
                     Column {
                         ListDescription(
@@ -170,6 +165,13 @@
                         // reads the hour and minute this picker edits.
                         TimePicker(state = timePickerState)
                     }
+                }
+            }
+
+            // A separate item, so that its width does not affect the layout of the picker above.
+            if (!isPlaying) {
+                item {
+                    PickedPlayTime(state = timePickerState, textColor = textColor)
                 }
             }
 
@@ -202,25 +204,119 @@
     }
 }
 
+// Shows the scheduled date-time as PlayAtService reported it, and the time left until then. The
+// clock is read here and not in ScreenPlayAt, so only this part recomposes every second.
+@Composable
+private fun ScheduledPlayTime(dateTime: String, textColor: Color) {
+    val now = rememberClockMillis().value
+    // Parsed again only when the text changes, not on every clock update.
+    val playTimeMillis = remember(dateTime) { parsePlayDateTime(dateTime) }
+    Column(
+        modifier = Modifier
+            .padding(vertical = Dimens.contentSpacing)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)
+    ) {
+        LabeledText(
+            text = stringResource(StringRes.scheduledLabel),
+            color = textColor,
+            fontFamily = AppFonts.current().primary(),
+        )
+        LabeledText(
+            modifier = Modifier.padding(Dimens.innerPadding),
+            text = dateTime,
+            color = textColor,
+            fontSize = Dimens.timeTextSize,
+            fontFamily = AppFonts.current().primary(),
+        )
+        // Without a readable date-time there is nothing to count down to.
+        if (playTimeMillis != null) {
+            TimeLeftText(playTimeMillis = playTimeMillis, nowMillis = now, textColor = textColor)
+        }
+    }
+}
+
+// Shows the date-time that the schedule button would use for the picked time, and the time left
+// until then.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedPlayTime(state: TimePickerState, textColor: Color) {
+    val now = rememberClockMillis().value
+    val playTime = nextPlayTime(state.hour, state.minute, now)
+    Column(
+        modifier = Modifier.padding(bottom = Dimens.contentSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LabeledText(
+            modifier = Modifier.padding(Dimens.innerPadding),
+            text = DateFormats.format(playTime.time, PLAY_DATE_TIME_PATTERN),
+            color = textColor,
+            fontSize = Dimens.timeTextSize,
+            fontFamily = AppFonts.current().primary(),
+        )
+        TimeLeftText(playTimeMillis = playTime.timeInMillis, nowMillis = now, textColor = textColor)
+    }
+}
+
+// Shows nothing once the play time is reached
+@Composable
+private fun TimeLeftText(playTimeMillis: Long, nowMillis: Long, textColor: Color) {
+    val millisLeft = playTimeMillis - nowMillis
+    if (millisLeft <= 0) return
+    // Rounded up, because the clock is usually updated a little after the full second.
+    val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    LabeledText(
+        text = DateUtils.formatElapsedTime(secondsLeft),
+        color = textColor,
+        fontFamily = AppFonts.current().primary(),
+    )
+}
+
+// The current time, updated at each full second for as long as the caller is in the composition
+@Composable
+private fun rememberClockMillis(): State<Long> = produceState(System.currentTimeMillis()) {
+    while (true) {
+        value = System.currentTimeMillis()
+        delay(DateUtils.SECOND_IN_MILLIS - value % DateUtils.SECOND_IN_MILLIS)
+    }
+}
+
+// Returns null for a text that does not follow the pattern. The AM and PM markers depend on the
+// locale, so Locale.US is tried when the default locale does not match.
+private fun parsePlayDateTime(dateTime: String): Long? =
+    listOf(Locale.getDefault(), Locale.US).firstNotNullOfOrNull { locale ->
+        SimpleDateFormat(PLAY_DATE_TIME_PATTERN, locale).parse(dateTime, ParsePosition(0))?.time
+    }
+
+// The next moment after nowMillis at which the clock shows the given hour and minute
+private fun nextPlayTime(hour: Int, minute: Int, nowMillis: Long): Calendar {
+    val playTime = Calendar.getInstance()
+    playTime.timeInMillis = nowMillis
+    playTime.set(Calendar.HOUR_OF_DAY, hour)
+    playTime.set(Calendar.MINUTE, minute)
+    playTime.set(Calendar.SECOND, 0)
+    playTime.set(Calendar.MILLISECOND, 0)
+    // Example: at 22:30, picking 07:15 gives 07:15 today, which is earlier, so one day is added
+    // for 07:15 tomorrow. Picking the current minute also moves to tomorrow, because the start of
+    // that minute is never later than now.
+    if (playTime.timeInMillis <= nowMillis) {
+        playTime.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return playTime
+}
+
 // Schedules playback for the next occurrence of the picked time
 @OptIn(ExperimentalMaterial3Api::class)
 private fun scheduleAlarm(state: TimePickerState, context: Context, song: Song?) {
-    val now = Calendar.getInstance()
-    // The clone keeps now's time zone and milliseconds; the set call below replaces the date, hour
-    // and minute and sets seconds to zero.
-    var alarmTime = now.clone() as Calendar
-    alarmTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), state.hour, state.minute, 0)
-    // Example: at 22:30, picking 07:15 gives 07:15 today, which is earlier, so one day is added
-    // for 07:15 tomorrow. Picking the current minute also moves to tomorrow, because zero seconds
-    // plus now's milliseconds is never later than now.
-    if (alarmTime <= now) {
-        alarmTime.add(Calendar.DAY_OF_MONTH, 1)
-    }
+    // Worked out again at the tap, because the previewed moment can be up to a second old and may
+    // just have passed.
+    val alarmTime = nextPlayTime(state.hour, state.minute, System.currentTimeMillis())
     // The service receives the time as text in day/month/year 12-hour form with AM or PM, and -1
     // as the music id when there is no current song.
     PlayAtService.start(
         context = context,
-        dateTime = DateFormats.format(alarmTime.time, "dd/MM/yyyy h:mm a"),
+        dateTime = DateFormats.format(alarmTime.time, PLAY_DATE_TIME_PATTERN),
         musicId = song?.trackId ?: -1L
     )
 }
